Restoring the saved settings does not bring back the ones that were unset. If remoteUser, remotePass, appInstanceID or notificationSound is null at save time and gets a value later, refresh keeps the later value, while the numeric settings beside it return to what was saved. The result is a mixture that nobody ever saved, for instance a stored user name paired with a newer password. After a save, refresh should restore these four settings as saved, null included. Before any save it should keep current values as it does now, and settings already stored on devices must stay readable.

The contract I care about is the one the class comment already states: calling refresh after save restores the saved set. That holds for the numbers, because a primitive always has a value to write. It does not hold for the settings that can be null. The comment on save admits as much, saying that a null string removes its key and that a later refresh keeps whatever value is current. The two comments contradict each other, and the code follows the second.

The cause lies in how an absent key is read. refresh passes the current field as the default to getString, so a missing "remoteUser" yields whatever remoteUser holds at that moment. The sound does the same by another route: it is read with a null default and assigned only when the result is not null. In both cases absence is taken to mean that nothing was ever stored. After a save, however, absence means that the value was null, and that information is dropped.

A concrete case: remoteUser is null and minUpdateInterval is 5000 when save runs. Afterwards the process sets remoteUser to "alpha" and minUpdateInterval to 9000, then calls refresh. Today the interval goes back to 5000 while remoteUser stays "alpha". With the new reading the interval is still 5000 and remoteUser becomes null, which is what was saved.

The credentials show why a mixture is worse than a plain stale value. Suppose "alpha" is saved with a null remotePass, and memory later holds "beta" with the password "two". Today refresh produces "alpha" together with "two", a pair that never existed on either side. The new code gives "alpha" with null. The basic authenticator takes both fields together, so they should always come from the same saved set.

To tell the two kinds of absence apart I need to know whether a save has ever happened, and the stored data already answers that. save writes minUpdateInterval unconditionally as a long, so the key is there after any save and missing before the first one. If it is present, a missing string was saved as null; if it is missing too, there is no saved set and the current value should stand. I give that key a named constant, used by the write, the read and the check, so that nobody renames one of them without noticing the dependency.

The obvious alternative is to store something explicit for null, such as an empty string or an extra flag. An empty string would blur a real empty value with an unset one, and either choice alters what lies on disk. Settings written before the change would then carry no flag, and their nulls would still be lost. Relying on a key that save already writes leaves the stored format alone and works for existing data straight away.

Another option is to pass null as the default to getString in every case. That is shorter, but it breaks the first run: an application that sets remoteUser to "alpha" and calls refresh before anything is stored would lose it. Under the present lines it keeps "alpha", and under the new ones it still does, since the marker is absent and the helper falls back to the current value.

baseAPIURL is a string as well, but I leave its reading as it is. The server updater appends a path to it and builds a URL from the result, so a null there is no meaningful unset state; it would only produce a malformed address. If its key is missing, keeping the current address is the useful outcome. I say so in a short comment, because otherwise the one string read differently from its neighbours looks like an oversight.

The sound needs its own branch, since the field is a Uri and not a string. A stored value is parsed exactly as before. If nothing is stored and a save has happened, the field becomes null; if no save has happened, it is left untouched, so the same Uri instance survives. I prefer that to turning the current Uri into a string and parsing it again merely to reuse the string helper. The default alert callback already sets a sound only when the field is not null, so a restored null is a state it handles.

There is one consequence callers can notice. An application that assigns a sound or an instance id at startup and calls refresh before saving will now see that assignment replaced by null if the last save had none. Today it happens to survive. Stored numbers already override startup assignments in this way, so the four settings join the existing rule, but the order of assignment, save and refresh in the calling code still has to be checked. The service saves through this class; a caller that assigns first and then saves gets its values back as before.

The comments have to move with the behaviour. The class comment should say which settings come back as null and what happens before a first save. The one on refresh can no longer say only that stored keys win, and the one on save must stop claiming that a later refresh keeps the current value. I also want it to record that the marker key must always be written, because that is the assumption the whole approach rests on.

A test should pin down both sides of the distinction. After clearing the preferences, setting the four fields and calling refresh must leave them as they are. After saving them as null, assigning values and calling refresh must give null for all four, while minUpdateInterval returns to its saved number. A third case should save non-null values, change them and check that the stored ones come back, with the sound compared by equality. Last, removing only the baseAPIURL key from a saved set should leave the current address in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the beacon library's settings as static fields with built-in defaults and keeps them in
- * the private SharedPreferences file "obg". save writes every field there, and refresh reads each
- * one back, keeping the current value when a key is absent. Calling refresh after save therefore
- * restores the saved set. The alert callback is held weakly, and getCallback falls back to a
- * DefaultAlertCallback when none is registered or the registered one has been collected.
+ * the private SharedPreferences file "obg". save writes the fields there, and refresh reads them
+ * back. Calling refresh after save restores the saved set, including remoteUser, remotePass,
+ * appInstanceID and notificationSound when they were null at the time of the save. Before the
+ * first save, refresh keeps the current values. The alert callback is held weakly, and
+ * getCallback falls back to a DefaultAlertCallback when none is registered or the registered one
+ * has been collected.
  */
 package net.ov.orangebeacon.lib;
 
@@ -16,6 +18,13 @@
 // Configuration de la librairie : valeurs statiques, persistées dans les préférences "obg"
 //
 public class OBGConfig {
+
+    /**
+     * A key that every save writes, whatever the settings are. Its presence tells refresh that a
+     * saved set exists, so that a missing optional key means "saved as null" and not "never
+     * saved".
+     */
+    private static final String SAVED_MARKER_KEY = "minUpdateInterval";
 
     public static String remoteUser;
     public static String remotePass;
@@ -69,16 +78,35 @@
     }
 
     /**
+     * Tells whether save has ever written a set of settings to these preferences.
+     */
+    private static boolean hasSavedSet(SharedPreferences prefs) {
+        return prefs.contains(SAVED_MARKER_KEY);
+    }
+
+    /**
+     * Reads a string setting that may be null. A missing key stands for a saved null once a saved
+     * set exists; before that, the current value is kept.
+     */
+    private static String readOptional(SharedPreferences prefs, String key, String current) {
+        String missing = hasSavedSet(prefs) ? null : current;
+        return prefs.getString(key, missing);
+    }
+
+    /**
      * An instance method that updates static fields for the whole process; each stored key wins
-     * over the current value.
+     * over the current value. Once a set has been saved, the optional settings (remoteUser,
+     * remotePass, appInstanceID and notificationSound) go back to null when their key is absent.
+     * Any other absent key keeps the current value.
      */
     public void refresh(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("obg", Context.MODE_PRIVATE);
-        remoteUser = prefs.getString("remoteUser", remoteUser);
-        remotePass = prefs.getString("remotePass", remotePass);
+        remoteUser = readOptional(prefs, "remoteUser", remoteUser);
+        remotePass = readOptional(prefs, "remotePass", remotePass);
+        // The address is not optional: without a stored one, the current address stays in use.
         baseAPIURL = prefs.getString("baseAPIURL", baseAPIURL);
-        appInstanceID = prefs.getString("appInstanceID", appInstanceID);
-        minUpdateInterval = prefs.getLong("minUpdateInterval", minUpdateInterval);
+        appInstanceID = readOptional(prefs, "appInstanceID", appInstanceID);
+        minUpdateInterval = prefs.getLong(SAVED_MARKER_KEY, minUpdateInterval);
         leaveBeaconAreaTimeframe = prefs.getFloat("leaveBeaconAreaTimeframe", leaveBeaconAreaTimeframe);
         minUniqueActionTimeframe = prefs.getFloat("minUniqueActionTimeframe", minUniqueActionTimeframe);
         sendStatsTimeframe = prefs.getFloat("sendStatsTimeframe", sendStatsTimeframe);
@@ -89,16 +117,21 @@
         notificationLayoutTitle = prefs.getInt("notificationLayoutTitle", notificationLayoutTitle);
         notificationLayoutText = prefs.getInt("notificationLayoutText", notificationLayoutText);
         notificationLayoutIcon = prefs.getInt("notificationLayoutIcon", notificationLayoutIcon);
-        // The sound is replaced only when a value is stored, so a missing key keeps the current
-        // Uri.
+        // A missing sound was saved as null if a saved set exists; otherwise the current Uri is
+        // kept.
         String sound = prefs.getString("notificationSound", null);
-        if (sound != null) notificationSound = Uri.parse(sound);
+        if (sound != null) {
+            notificationSound = Uri.parse(sound);
+        } else if (hasSavedSet(prefs)) {
+            notificationSound = null;
+        }
     }
 
     /**
      * apply updates the in-memory preferences at once and writes them to disk in the background. A
-     * null string, such as an unset sound, removes its key, so a later refresh keeps whatever
-     * value is current.
+     * null string, such as an unset sound, removes its key. A later refresh recognises the saved
+     * set by SAVED_MARKER_KEY, which must therefore always be written, and restores the null for
+     * the optional settings.
      */
     public void save(Context context) {
         context.getSharedPreferences("obg", Context.MODE_PRIVATE).edit()
@@ -106,7 +139,7 @@
                 .putString("remotePass", remotePass)
                 .putString("baseAPIURL", baseAPIURL)
                 .putString("appInstanceID", appInstanceID)
-                .putLong("minUpdateInterval", minUpdateInterval)
+                .putLong(SAVED_MARKER_KEY, minUpdateInterval)
                 .putFloat("leaveBeaconAreaTimeframe", leaveBeaconAreaTimeframe)
                 .putFloat("minUniqueActionTimeframe", minUniqueActionTimeframe)
                 .putFloat("sendStatsTimeframe", sendStatsTimeframe)
